The listener in the WebSocket client repeats the same two pieces of logic several times. The "is this still the current socket, and if so tear it down and mark us disconnected" check appears in both the failure and the close handler. The anonymous runnable that hands a close reason to the callback on the main thread is written out three times, and only the error code differs. This makes the close path hard to read, and a fix to one copy can easily miss the others. The close and failure handling should read as one shared path, and behaviour must stay exactly as it is.

The SocketListener inner class has two ways of ending a connection, onFailure and onClosed. Both begin the same way. Each reads WebSocketClient.this.webSocket into a local named socket and compares it with the socket passed in. If they differ, the passed socket belongs to a connection that start() has already replaced, so it is cancelled and the method returns. Otherwise the current socket is cancelled behind a null check, and connected is set to false with getAndSet(false). That is the same ten or so lines written twice. Only one copy carries the comment that explains why the stale case exists.

After that shared start, both handlers tell the callback why the connection ended. They do it by posting a Runnable to handler. The Runnable fetches getListener(), checks it for null and calls onClosed with an ErrorCode. onFailure holds two full copies of this Runnable: one for a 401 response, which sends ErrorCode.AUTHENTICATION, and one for everything else, which sends ErrorCode.UNKNOWN_ERROR. onClosed holds a third copy that sends the computed ecode. Apart from the argument, the three are identical down to the null check. One of them is even indented differently from its twins. That is a small sign the copies already drift apart when edited.

The cost is clear. If the close path changes later, for example if the listener lookup or the stale-socket handling needs adjusting, three copies of the posting code and two copies of the teardown have to stay in step. The onFailure body is also long enough that the one real decision in it, 401 versus anything else, is buried between two anonymous classes.

I plan to pull both pieces into private helpers on SocketListener itself. The first helper takes the WebSocket a callback was made for. It runs the stale check, cancels the passed socket and returns false when start() has replaced it. Otherwise it cancels the current socket, clears connected and returns true. The second helper takes an ErrorCode and posts the Runnable that hands it to the listener's onClosed. With these, onFailure calls super, bails out when the first helper returns false, and then calls the second helper with AUTHENTICATION or UNKNOWN_ERROR depending on the response. onClosed does the same bail-out, keeps its existing mapping from the close code to ecode, and posts that through the second helper.

The code suggests other ways to cut this down. One is a single generic "post to the listener" helper that also covers onOpen and onMessage. It would need a small function type to say which callback method to call. On Android, java.util.function needs a newer API level than this class may target, and a hand-rolled interface would add more than it saves for two call sites that have nothing to do with closing. Another option is to fold onFailure into onClosed by mapping a failure onto a close code. That would blur two genuinely different inputs, an HTTP response and a close frame. The 401-to-AUTHENTICATION rule belongs to the failure side only. Keeping the two handlers separate and sharing only their common mechanics is the smallest change that removes the duplication.

I put the helpers inside SocketListener rather than on WebSocketClient because they only make sense as part of a listener callback. They read handler, webSocket and connected from the outer instance the same way the present code does. Nothing outside the listener needs them, and the public surface of WebSocketClient stays unchanged. start, stop, send, destroy, setCallback and the Companion factory all keep their current shape, so the test that sets a callback, starts, sends "key right" and destroys sees no difference. AppInjector, which hands WebSocketClient.Companion to the activity, is not touched either.

Order of operations is the part that matters most here. In onFailure, super.onFailure still runs before the stale check, as it does now. In both handlers the current socket is still cancelled before connected is cleared. The post to the main thread still happens only after both. In the stale case nothing is posted and connected stays as it is, same as now: the helper returns false before it touches connected, and the caller returns at once. The comment about a replaced socket moves into the helper, so it now covers both callers instead of only onFailure.

There is a small null subtlety. onFailure checks webSocket for null, but onClosed does not. If onClosed ever got a null webSocket while the field was also null, the two would compare equal and the current code would skip the cancel because of its socket != null guard. The helper keeps that guard word for word, so this case behaves as before and does not throw. If the field were non-null, the stale branch would try to cancel the null argument, which is also what the present onClosed code does. I keep that path as it is rather than quietly changing it in a refactor.

The Runnable inside the posting helper captures the ErrorCode parameter, so the parameter is final. In onClosed, ecode is assigned on every branch of its nested if before the call, so passing it into the helper needs no extra care. The mapping itself is untouched: 1000 gives NORMAL, 3001 gives AUTHENTICATION and any other code gives UNKNOWN_ERROR. I name the helper's parameter code. That does not clash with onClosed's int code, because the helper is its own method.

Here is a concrete case. Suppose the current socket fails and the response has code 401. Today onFailure finds webSocket equal to the field and cancels it. It sets connected to false, takes the 401 branch and posts a Runnable that calls onClosed(ErrorCode.AUTHENTICATION). Afterwards the first helper returns true after doing the same cancel and clear, and the second helper posts a Runnable that makes the same onClosed(ErrorCode.AUTHENTICATION) call. With a null response, or say a 500, both versions end in onClosed(ErrorCode.UNKNOWN_ERROR).

A second case: start() replaces the socket, and the old one later reaches onClosed with code 1000. Today the comparison fails, so the old socket is cancelled and the method returns without touching connected or posting anything. Afterwards the helper does exactly that and returns false, and onClosed returns before it computes ecode. When the current socket closes with 3001, both versions cancel it, clear connected and deliver onClosed(ErrorCode.AUTHENTICATION) on the main thread.

Tests should pin down these same paths. A 401 failure on the current socket delivers AUTHENTICATION, and any other failure delivers UNKNOWN_ERROR. Close codes 1000, 3001 and something else map to NORMAL, AUTHENTICATION and UNKNOWN_ERROR. A stale socket's failure or close posts nothing and leaves connected alone. In every non-stale case connected reads false afterwards, so send logs "WS not connected" instead of writing to a dead socket.

@@ -100,6 +100,33 @@
     }
 
     public final class SocketListener extends WebSocketListener {
+        private boolean endIfCurrent(WebSocket webSocket) {
+            WebSocket socket = WebSocketClient.this.webSocket;
+            // A socket that start() has replaced ends only itself.
+            if (webSocket != socket) {
+                webSocket.cancel();
+                return false;
+            }
+            if (socket != null) {
+                socket.cancel();
+            }
+
+            WebSocketClient.this.connected.getAndSet(false);
+            return true;
+        }
+
+        private void postClosed(final ErrorCode code) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SocketCallback callback = WebSocketClient.this.getListener();
+                    if (callback != null) {
+                        callback.onClosed(code);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             WebSocketClient.this.connected.getAndSet(true);
@@ -147,37 +174,13 @@
             Intrinsics.checkNotNullParameter(webSocket, "webSocket");
             Intrinsics.checkNotNullParameter(t, "");
             super.onFailure(webSocket, t, response);
-            WebSocket socket = WebSocketClient.this.webSocket;
-            // A socket that start() has replaced ends only itself.
-            if (webSocket != socket) {
-                webSocket.cancel();
+            if (!endIfCurrent(webSocket)) {
                 return;
             }
-            if (socket != null) {
-                socket.cancel();
-            }
-
-            WebSocketClient.this.connected.getAndSet(false);
             if (response != null && response.code() == 401) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SocketCallback callback = WebSocketClient.this.getListener();
-                        if (callback != null) {
-                            callback.onClosed(ErrorCode.AUTHENTICATION);
-                        }
-                    }
-                });
+                postClosed(ErrorCode.AUTHENTICATION);
             } else {
-               handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SocketCallback callback = WebSocketClient.this.getListener();
-                        if (callback != null) {
-                            callback.onClosed(ErrorCode.UNKNOWN_ERROR);
-                        }
-                    }
-                });
+                postClosed(ErrorCode.UNKNOWN_ERROR);
             }
         }
 
@@ -190,16 +193,9 @@
         @Override
         public void onClosed(WebSocket webSocket,
                               int code, String reason) {
-            WebSocket socket = WebSocketClient.this.webSocket;
-            if (webSocket != socket) {
-                webSocket.cancel();
+            if (!endIfCurrent(webSocket)) {
                 return;
             }
-            if (socket != null) {
-                socket.cancel();
-            }
-
-            WebSocketClient.this.connected.getAndSet(false);
             ErrorCode ecode;
             if (code != 1000) {
                 if (code != 3001) {
@@ -211,16 +207,7 @@
                 ecode = ErrorCode.NORMAL;
             }
 
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    SocketCallback callback = WebSocketClient.this.getListener();
-                    if (callback != null) {
-                        callback.onClosed(ecode);
-                    }
-
-                }
-            });
+            postClosed(ecode);
         }
     }
 
